The privilege heading above each plan's details is spelled out once per plan, so the same sentence appears six times with only the plan name changing. Keep the wording in fewer places so it cannot drift between plans, with every heading displayed exactly as today.

When a child row is bound, the heading comes from an if/else chain that looks up mGroup.get(groupPosition) again for each comparison and calls setText in each of its six branches. In the five matching branches, the literal is just the name that was compared, wrapped in 开通 and 可享受以下特权：. The name is therefore typed twice per branch and the sentence is repeated throughout, so a wording change or a typo can easily leave one plan out of step with the others.

I want one binding call and a small private static method, childHeading, that turns a plan name into its heading. The five known names share one switch result built from the name itself, and the default returns the 20000 text. It is tempting to drop the list of names and always wrap whatever name arrives, but that would change the result for an unrecognised plan, which gets the 20000 heading today. The comment above the guard describes that fallback, so I treat it as intended and keep the names explicit. The comment stays true as it stands.

For example, "8000元转铺服务" reaches the third comparison today and gives 开通8000元转铺服务可享受以下特权：. In the switch it matches a case, and the concatenation gives the same characters. A name such as "9000元转铺服务" matches nothing in either form and gives 开通20000元转铺服务可享受以下特权：. A null entry in mGroup fails with a NullPointerException both ways, since equals is called on it now and a string switch dereferences it too.

The surrounding check on mGroup and mitem stays in place, so the heading is set under the same conditions. GoShopServiceActivity only constructs the adapter and sets the buy listener, so it needs no change. A test should pin the full heading for each of the five names, plus the 20000 name and one unknown name for the fallback.

@@ -143,18 +143,7 @@
         // The heading matches one of five exact names; any other name falls through to the 20000
         // heading.
         if (mGroup != null && mitem != null) {
-            if (mGroup.get(groupPosition).equals("3000元转铺服务")) {
-                childViewHolder.child_service.setText("开通3000元转铺服务可享受以下特权：");
-            } else if (mGroup.get(groupPosition).equals("5000元转铺服务")) {
-                childViewHolder.child_service.setText("开通5000元转铺服务可享受以下特权：");
-            } else if (mGroup.get(groupPosition).equals("8000元转铺服务")) {
-                childViewHolder.child_service.setText("开通8000元转铺服务可享受以下特权：");
-            } else if (mGroup.get(groupPosition).equals("10000元转铺服务")) {
-                childViewHolder.child_service.setText("开通10000元转铺服务可享受以下特权：");
-            } else if (mGroup.get(groupPosition).equals("15000元转铺服务")) {
-                childViewHolder.child_service.setText("开通15000元转铺服务可享受以下特权：");
-            } else
-                childViewHolder.child_service.setText("开通20000元转铺服务可享受以下特权：");
+            childViewHolder.child_service.setText(childHeading(mGroup.get(groupPosition)));
         }
         // Html.fromHtml turns the markup in the child string into styled text.
         childViewHolder.child_service_content.setText(Html.fromHtml(mitem.get(groupPosition).get(childPosition)));
@@ -169,6 +158,19 @@
         return false;
     }
 
+    private static String childHeading(String plan) {
+        switch (plan) {
+            case "3000元转铺服务":
+            case "5000元转铺服务":
+            case "8000元转铺服务":
+            case "10000元转铺服务":
+            case "15000元转铺服务":
+                return "开通" + plan + "可享受以下特权：";
+            default:
+                return "开通20000元转铺服务可享受以下特权：";
+        }
+    }
+
     static class GroupViewHolder {
         TextView group_time;
         TextView group_service;
